The wage result carries its amounts only as text, and nothing relates commAmt to the sums stored beside it. A caller that wants to know whether the figures add up has to parse every string itself and decide alone what to do with a missing or malformed one. Please make the amounts readable as exact numbers, and let callers learn how far commAmt lies from the total of the business, maj, other and partner sums. An amount that is absent or unreadable must show as unknown, never as zero. The existing text accessors and the way responses load must stay as they are.

The result bean keeps each amount as a String and hands it back untouched. The header comment admits the consequence: no total is checked against its parts, and commAmt is never compared with the sums beside it. The comment on the amount fields adds that arithmetic needs parsing first and that text which is not a number is not rejected. So the data for a consistency check is all present, but in a form nobody can calculate with directly.

That leaves every caller to write the same parsing, and the awkward part is the failure case. One caller might treat a missing sum as zero, another might let a NumberFormatException escape. For wage figures both are bad: the first yields a confident wrong total, the second breaks a screen over one odd value. The bean knows which of its fields are amounts, so it is the sensible place to settle this once.

What I know of the program is that WageActivity builds the entity with gson.fromJson, checks that getCode() is 200, takes getResult() and shows getMsg() in a toast. The field names and types are therefore the contract with the response. Changing the amount fields to BigDecimal would look tidy, but a malformed or empty amount would then probably fail the whole load, and the String getters would change type under existing callers. I rule that out and keep the fields as text.

Instead I add numeric readings alongside the text ones. Each amount gets a second accessor with the suffix Value that parses on demand and returns a BigDecimal. Nothing parsed is stored, so there is no second copy to fall out of step when a setter such as setBusinessCommSum is called later, and no new instance field that Gson might try to fill from the response. The only new field is a static constant, and Gson skips static fields unless it is configured otherwise, which is probably not the case here.

BigDecimal rather than double is a deliberate choice. These are money amounts being added and then compared, and a double sum of values like 0.10 and 0.20 does not land exactly on 0.30. A check that reports tiny false differences would be worse than no check.

For unreadable text I return null. The alternatives are zero, which hides the problem, and an exception, which forces every reader to catch something for what may simply be an absent field. Null is a plain way to say unknown, and the comment on the amount fields says so. The String getter still returns the raw text, so a screen that only displays it is not affected.

The parser accepts an optional sign, digits, and an optional decimal part, after trimming surrounding whitespace. I check the shape before calling the BigDecimal constructor because that constructor is more generous than I want: it takes exponent notation, and adding a small number to something like 1E+999999999 would try to build an enormous value. A wage amount has no need for that notation, so such text counts as unreadable. The shape check also means the constructor is not handed text it would reject in ordinary use.

Grouping separators are the debatable case. A text such as 1,000.00 could be stripped of its comma, but a comma is a decimal mark in some places, and 1,5 would silently become 15. I prefer to report unknown over guessing. Whether the server ever sends grouped amounts still has to be checked; if it does, the accepted shape is held in one constant and can be widened there.

On top of the single readings sits getPartsTotal, which adds businessCommSum, majCommSum, otherSum and partnerCommSum. If any one of them is unknown the total is null too. A total over three of four parts would look like a real figure and then produce a misleading difference, so I would rather give none.

getCommAmtDifference then returns commAmt minus that total, or null if either side is unknown. I choose a difference over a boolean because it carries more: the sign says which side is larger, the size says whether it is a rounding cent or a whole missing part, and null stays separate from agreement. A plain true or false would have to fold the unknown case into one of its answers. That commAmt is meant to equal exactly these four sums is my reading of the names and the header comment, and it should be confirmed against the service. For that reason the method only reports and never refuses a result. I leave commActual out of the comparison, since nothing here says how it relates to the others; it only gains its numeric reading.

Take commAmt "1000.00" with businessCommSum "600.00", majCommSum "250.50", otherSum "100" and partnerCommSum "40.00". Today a caller gets those five strings and nothing else. With the new methods getPartsTotal gives 990.50 and getCommAmtDifference gives 9.50, so the gap is visible at once. If partnerCommSum is "49.50" instead, the total is 1000.00 and the difference is 0.00.

Now take the same result with otherSum absent. At present getOtherSum returns null and it is up to the caller to notice before parsing. Under the new code getOtherSumValue is null, and so are the parts total and the difference, while getCommAmtValue still gives 1000.00. An otherSum of "" or "n/a" ends the same way, whereas " 100 " is read as 100.

One trap for callers is scale. BigDecimal.equals treats 0.00 and 0 as different, so a caller testing the difference with equals(BigDecimal.ZERO) would be wrong in the agreeing example above. signum() is the right test, and the comment on the method says that. The header comment and the comment on the amount fields also need rewording, because both describe the lack of any comparison or numeric reading.

Tests should pin down the agreeing case with mixed numbers of decimals, a positive and a negative difference, and null for each part being missing in turn as well as for commAmt itself. They should cover the parser's borders: surrounding spaces, a leading minus, an empty string, a grouped number, exponent notation and a bare trailing point. A last one should load a response through Gson with a malformed amount and assert that loading succeeds and getCommAmt still returns the text exactly as it was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds a code, a message and a ResultBean of amount fields, a grade, a send time and a table of
- * string rows. Amounts stay as strings, so no total is checked against its parts here; for
- * example, commAmt is never compared with the sums stored beside it.
+ * string rows. Amounts are stored as the strings that were set and can also be read as numbers.
+ * Nothing is checked on the way in; ResultBean offers the difference between commAmt and the four
+ * sums stored beside it to callers that want to compare them.
  */
 package com.zallero.insurance.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageEntity {
@@ -40,8 +42,15 @@
     public static class ResultBean {
 
         /**
-         * Each amount is a String, so arithmetic needs parsing first; text that is not a number is
-         * not rejected here.
+         * The only shape read as an amount: an optional sign, digits and an optional decimal part.
+         * Grouping separators and exponents are left out on purpose.
+         */
+        private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+        /**
+         * Each amount is kept as the String that was set; text that is not a number is not rejected
+         * here. The getters ending in Value read the same text as a BigDecimal and return null when
+         * it is absent or is not a plain decimal number, so an unknown amount never reads as 0.
          */
         private String businessCommSum;
         private String commActual;
@@ -67,14 +76,26 @@
             return businessCommSum;
         }
 
+        public BigDecimal getBusinessCommSumValue() {
+            return parseAmount(businessCommSum);
+        }
+
         public String getCommActual() {
             return commActual;
         }
 
+        public BigDecimal getCommActualValue() {
+            return parseAmount(commActual);
+        }
+
         public String getCommAmt() {
             return commAmt;
         }
 
+        public BigDecimal getCommAmtValue() {
+            return parseAmount(commAmt);
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -83,14 +104,26 @@
             return majCommSum;
         }
 
+        public BigDecimal getMajCommSumValue() {
+            return parseAmount(majCommSum);
+        }
+
         public String getOtherSum() {
             return otherSum;
         }
 
+        public BigDecimal getOtherSumValue() {
+            return parseAmount(otherSum);
+        }
+
         public String getPartnerCommSum() {
             return partnerCommSum;
         }
 
+        public BigDecimal getPartnerCommSumValue() {
+            return parseAmount(partnerCommSum);
+        }
+
         public String getSendSalaryTime() {
             return sendSalaryTime;
         }
@@ -99,6 +132,51 @@
             return list;
         }
 
+        /**
+         * Adds businessCommSum, majCommSum, otherSum and partnerCommSum. The result is null as soon
+         * as one of them is unknown, so a partial total is never passed off as a full one.
+         */
+        public BigDecimal getPartsTotal() {
+            BigDecimal[] parts = {
+                    getBusinessCommSumValue(),
+                    getMajCommSumValue(),
+                    getOtherSumValue(),
+                    getPartnerCommSumValue()
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * commAmt minus the total of its parts, or null when either side is unknown. Test the
+         * result with signum(), since equals() also compares the number of decimals.
+         */
+        public BigDecimal getCommAmtDifference() {
+            BigDecimal amount = getCommAmtValue();
+            BigDecimal partsTotal = getPartsTotal();
+            if (amount == null || partsTotal == null) {
+                return null;
+            }
+            return amount.subtract(partsTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(PLAIN_AMOUNT)) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setBusinessCommSum(String businessCommSum) {
             this.businessCommSum = businessCommSum;
         }
